Several checks in the page tests read state that piles up over a test: the whole interstitial log, the latest toast, the latest dialog. Because of that they can pass for the wrong reason. A press that shows two interstitials passes. The sixth page could raise a toast as well as its Snackbar and nothing notices. A spinner that closes far too early passes the timing test. A missing second spinner shows up only as a confusing later failure. Each check should judge only what its own step produced, so that these mistakes fail clearly.

The online test presses through six pages. After each press it reads `ShadowLog.getLogsForTag("InterstitialAd")` and compares only the last entry with the expected message. That log holds every line written under the tag during the test, not only those of the current press. So the check cannot tell how many interstitials a press showed, or what else it logged before the last line.

Two cases show the weakness. Suppose the press on page two logs "Interstitial shown: test-interstitial-1" and then "Interstitial shown: test-interstitial-2", for instance by showing page one's ad again. The last line matches and the test passes. Suppose instead the press on page one logs nothing at all. Then `shown` is empty and `shown.get(shown.size() - 1)` becomes `get(-1)`, which throws IndexOutOfBoundsException. That is an error from inside the test rather than an assertion naming the press.

The fix for this loop is to note the log size before each press. After the press, I require the size to be exactly one more. Then I compare the entry at that old size, which is the line this press added. With that, the page-two case gives before = 1 and a size of 3, and it fails on the count with the message "Interstitials shown by press 2". The empty page-one case fails as 1 expected against 0 actual. The header promises that each button "shows the interstitial numbered like that page", so one line per press is the behaviour the test means to pin down.

The offline test has the same shape with toasts. For page one it checks `ShadowToast.getTextOfLatestToast()`. That text could come from something the page showed while opening offline, not from the press. I take `ShadowToast.shownToastCount()` after `open` and before `press`. Then I require exactly one more toast after the press, and keep the text check as it is.

The sixth page needs the count more. Its comment says it reports through a Snackbar "instead of a toast". Yet nothing checks the "instead" part. If the sixth page raised a toast as well, no assertion would notice. Checking the toast text would not help either, because the latest toast would still be page one's. So I count toasts again before the sixth press and require the count to be unchanged afterwards, and I extend that comment to say why.

Also on the sixth page, `findViewById` for the Snackbar text id returns null when no Snackbar was shown. Today that surfaces as a NullPointerException from `snackbar.getText()`. An `assertNotNull` with a short message turns it into a plain failure. For that I need `assertNotNull` among the static imports, placed in the existing alphabetical order after `assertFalse`.

The spinner test records `ShadowDialog.getLatestDialog()` after opening page one and again after opening page two. If page two showed no spinner, the second call returns page one's dialog again, so both variables hold the same object. The test would then go on and fail later with `assertTrue(fiveSeconds.isShowing())` at 3.5 s. That failure talks about timing when the real fault is a missing dialog.

Asserting that the first dialog is not null and that the two are not the same object names the actual problem at once. This needs `assertNotSame` imported as well. I also assert that the five-second spinner is showing right at the start, next to the existing check for the three-second one.

The timing checks have a gap of their own. The three-second spinner is checked as showing at the start and as closed at about 3.5 s, but never in between. A spinner that closes after one second therefore passes as a three-second spinner. I add a checkpoint at about 2 s where both spinners must still be showing. The existing 3.5 s and 5.5 s checkpoints stay in place.

To keep those two checkpoints at the same points, the first sleep becomes 2000 ms and the next one 1500 ms. The final 2000 ms sleep is unchanged, so the total wait stays 5.5 s and the test gets no slower. I choose 2 s rather than something closer to 3 s for a reason. Page one's spinner starts before page two is opened, so at the checkpoint it is already somewhat older than the sleep alone. A full second of margin keeps the new check from failing on a slow `open`. The waiting and idling method itself stays as it is; I only add a checkpoint to it.

I considered clearing the log and toasts between steps instead of counting, for example by resetting ShadowLog in the loop. Counting is simpler and leaves the offline test's final check working. That check, that no interstitial was logged at all, depends on the log covering the whole test. For the same reason the check that the interstitial log is empty stays untouched, as do the final checks that the loop ends on the seventh page with one content child. The test for a missing interstitial key is not affected, because it does not read any accumulated state.

Finally, the file header explains that shown interstitials are read back from the log. I extend that sentence to say that the log, the toasts and the dialogs pile up over a test, and that each check counts only what its own step added. That way a reader knows why the counts are taken before each step. The `open` helper, which other test code also calls, and the private `press` helper keep their signatures and behaviour.

@@ -5,13 +5,16 @@
  * spinner dialog closes after three or five seconds. Every test resets AppIds first, then starts
  * pages through open and clicks through press. Both helpers idle the main looper afterwards,
  * because ad loads and their answers are posted there. Shown interstitials are read back from the
- * log lines that InterstitialAd.show writes under the tag "InterstitialAd".
+ * log lines that InterstitialAd.show writes under the tag "InterstitialAd". That log, the toasts
+ * and the dialogs pile up over a test, so each check counts only what its own step added.
  */
 package com.brisatra.inc.propodca;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,11 +87,15 @@
         int[] buttons = {R.id.strt, R.id.next, R.id.start, R.id.start, R.id.start, R.id.start};
         Activity page = open(FirstPageActivity.class);
         for (int i = 0; i < buttons.length; i++) {
+            // The log still holds the lines of every earlier press, so only the lines this press
+            // adds are judged.
+            int before = ShadowLog.getLogsForTag("InterstitialAd").size();
             press(page, buttons[i]);
             List<ShadowLog.LogItem> shown = ShadowLog.getLogsForTag("InterstitialAd");
-            // For example, when i is 0 the press on page one must have logged
-            // "test-interstitial-1" last, the value of intId1.
-            assertEquals("Interstitial shown: test-interstitial-" + (i + 1), shown.get(shown.size() - 1).msg);
+            // Each press must show exactly one interstitial; for example, when i is 0 the press on
+            // page one must have logged only "test-interstitial-1", the value of intId1.
+            assertEquals("Interstitials shown by press " + (i + 1), before + 1, shown.size());
+            assertEquals("Interstitial shown: test-interstitial-" + (i + 1), shown.get(before).msg);
             // Opens the page the current one started; if nothing was started, the null intent
             // makes open fail.
             page = open(shadowOf(page).getNextStartedActivity());
@@ -105,16 +112,23 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         Activity first = open(FirstPageActivity.class);
+        int toasts = ShadowToast.shownToastCount();
         press(first, R.id.strt);
         assertNull(shadowOf(first).getNextStartedActivity());
+        // The press itself must raise the toast, and only one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please connect to the Internet!", ShadowToast.getTextOfLatestToast());
 
         Activity sixth = open(SixthPageActivity.class);
+        toasts = ShadowToast.shownToastCount();
         press(sixth, R.id.start);
         assertNull(shadowOf(sixth).getNextStartedActivity());
         // The sixth page reports through a Snackbar, found by the design library's text id,
-        // instead of a toast.
+        // instead of a toast, so its press may raise no toast; the latest one would still be page
+        // one's.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         TextView snackbar = sixth.findViewById(android.support.design.R.id.snackbar_text);
+        assertNotNull("No Snackbar on the sixth page", snackbar);
         assertEquals("Please connect to the Internet!", snackbar.getText().toString());
         // Nothing loaded offline, so no interstitial may have been logged.
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
@@ -138,11 +152,21 @@
         Dialog threeSeconds = ShadowDialog.getLatestDialog();
         open(SecondPageActivity.class);
         Dialog fiveSeconds = ShadowDialog.getLatestDialog();
+        // Had the second page shown no spinner, the latest dialog would still be the first page's.
+        assertNotNull("No spinner on the first page", threeSeconds);
+        assertNotSame("No spinner on the second page", threeSeconds, fiveSeconds);
         assertTrue(threeSeconds.isShowing());
+        assertTrue(fiveSeconds.isShowing());
+
+        // At about 2 s neither spinner has closed yet, so one that closes too early fails here.
+        Thread.sleep(2000);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(threeSeconds.isShowing());
+        assertTrue(fiveSeconds.isShowing());
 
         // At about 3.5 s only the three-second spinner has closed; after 2 s more, at about 5.5 s,
         // the five-second one has closed too.
-        Thread.sleep(3500);
+        Thread.sleep(1500);
         shadowOf(getMainLooper()).idle();
         assertFalse(threeSeconds.isShowing());
         assertTrue(fiveSeconds.isShowing());
